Starting a video watermark when the watermark file is missing, empty or undecodable, or before the overlay view is set, is not handled. The loading dialog opens and the code then reads the size of a bitmap that may be null, so the app can crash and the dialog is never closed. The user should get the existing video failure message, with no dialog left open.

The photo path should apply the same file check when the template id is positive but not a usable mipmap. Both save paths should reject a bad watermark file before trying to draw it.

Today videoAddWater opens the loading dialog first and then decodes waterImgLocalPath with BitmapUtils.imgToBitmap. Next it calls waterBitmap.getWidth() and getHeight() to size the overlay. Nothing checks the path or the decoded result in between. If the path is null, points to a file that was cleaned out of the cache, or names an empty file, imgToBitmap probably returns null. The next line then throws a NullPointerException. There is no try block around this part, so the exception escapes to the caller. At best the dialog from setLoadingDialog stays on screen, because the only thing that closes it is message 1 to the handler, and within videoAddWater that is sent only from the EpEditor callbacks. The javadoc accepts this as a precondition ("Requires waterImgLocalPath to name a readable image"). But the presenter itself can set waterImgLocalPath to null in createImage, and addWater stores whatever customWaterEdit returns without checking it, so the precondition is easy to break.

The method also dereferences photoWaterView with no check. photoWaterView is only set through setPhotoWaterView, so a video recorded before the view hands it over ends the same way.

createImage has a related gap, and the comment above its template check already describes it. When getMipmapResId() returns a positive id that is not a mipmap, or does not exist at all, hasValidWaterImg stays false. The else-if that tests the local file is skipped, because it hangs off the watermarkRes > 0 branch. A stale waterImgLocalPath then goes down the stamping path untested. The photo is still saved in that case, because the catch block falls back to saving the plain bitmap. But the loading dialog opens for nothing, the failure is logged as a decode error instead of a missing file, and waterImgLocalPath is not cleared the way it is for id 0. Later getWaterImgLocalPath callers keep seeing a path that points nowhere.

Both problems come from the same missing step: the watermark file is checked in one branch of one method and nowhere else. I want one small private check, isUsableWaterFile, that both methods call. It is true when the path is non-empty (using the same GeneralUtils.isNotNullOrZeroLength the file already relies on), the file exists, and its length is above zero. This is the same test createImage performs today, moved out so the two paths cannot drift apart.

In createImage I split the template test from the file test. The mipmap branch only decides hasValidWaterImg. After it, whenever hasValidWaterImg is false and a path is set, the file check runs, and a failing file clears waterImgLocalPath and logs the same message as today. For id 0 nothing changes. For a valid mipmap, hasValidWaterImg is true and the file is left alone, as before. Only the bad-template case gains the check. The comment that calls out the skipped check becomes false, so it is replaced with one that says a bad id falls through to the same check as id 0.

Take waterImgLocalPath set to a deleted file and mipmapResId 5, which is not a resource. Today getResourceTypeName throws, isMipmap is false, the file test is skipped, the dialog opens, decoding fails, the catch saves the unmarked photo, and the path stays set. With the check shared, the file fails the test, waterImgLocalPath becomes null, and the plain-save branch runs without opening a dialog. The photo that ends up on the save screen is the same unmarked one. What changes is the dialog flash and the stale field.

For the video path I considered copying createImage's approach of saving without the watermark. That would mean sending the raw recording to /main/videoSave. Nothing in this method currently routes an unprocessed recording there, and I would only be guessing that the save screen handles one. The method already has a defined failure outcome in onFailure: close the dialog and show R.string.video_handel_fail. I reuse that outcome, so the user sees a message they already know, and no new screen flow is introduced.

The order matters. The cheap checks (the file test and photoWaterView) run before setLoadingDialog, so a doomed call never shows a dialog. It only shows the toast and returns. The decode check has to come after the dialog, because decoding is the slow part the dialog covers. If imgToBitmap returns null or a bitmap with a zero dimension, I recycle any bitmap that came back, send message 1 to close the dialog, show the toast and return. That mirrors the createImage checks that throw "水印加载失败" and "水印尺寸无效".

The toast there is called directly rather than through handler.post. onFailure runs on EpEditor's thread, which is why it posts. These new early returns run on the caller's thread, like the ToastUtils.show("保存失败") in createImage. videoAddWater is probably called from the activity on the main thread, but that should still be checked where it is invoked.

While I am in videoAddWater I also release waterBitmap once wW and wH are computed. The bitmap is decoded only to read its size. EpDraw gets the file path and reads the file itself, so holding the decoded pixels for the whole encode wastes memory. That makes the success path match createImage, which recycles its watermark bitmap in finally. The recycle sits right after the two size reads and before anything else touches the bitmap.

As an example, take a 1080x1920 video, a 1080x2340 screen and a readable 300x100 watermark file. It behaves exactly as now: the 300x100 file passes, the bitmap decodes, ratio is about 0.821, the overlay is drawn at about 246x82, and encoding starts. The only difference is that the decoded bitmap is freed before exec. With the same video and waterImgLocalPath null, the current code opens "handel_video" and then throws on the size read. The new code shows video_handel_fail, opens no dialog and returns normally.

Nothing public changes. The method names and signatures stay as they are, and the injected constructor is untouched. The doc comments on videoAddWater and waterImgLocalPath are updated to describe the new early returns and to note that videoAddWater checks the path but does not clear it.

Tests should cover these cases. videoAddWater with a null path, an empty file, and no PhotoWaterView set shows the failure toast, opens no dialog and starts no EpEditor job. An undecodable but non-empty file opens and then closes the dialog. createImage with an invalid positive id and a missing file clears waterImgLocalPath and saves without the dialog. A valid mipmap id still saves without touching the path.

@@ -73,7 +73,8 @@
     private PhotoWaterView photoWaterView;
     /**
      * Set by addWater or setWaterImgLocalPath; createImage clears it when the file is missing or
-     * empty, which later getWaterImgLocalPath callers also see.
+     * empty, which later getWaterImgLocalPath callers also see. videoAddWater checks it the same
+     * way but leaves it as it is.
      */
     private String waterImgLocalPath;
     /**
@@ -131,6 +132,18 @@
             mSp = mApplication.getSharedPreferences("watermark_data_sp", Context.MODE_PRIVATE);
         }
         return mSp;
+    }
+
+    /**
+     * True when the path names an existing, non-empty file; createImage and videoAddWater both
+     * check the watermark file this way before drawing it.
+     */
+    private boolean isUsableWaterFile(String path) {
+        if (!GeneralUtils.isNotNullOrZeroLength(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     // ========== SharedPreferences相关方法 ==========
@@ -208,8 +221,8 @@
         Bitmap waterBitmap = null;
 
         // A positive id whose type is not mipmap, or an unknown id, leaves hasValidWaterImg false
-        // and skips the else-if file check, so a set waterImgLocalPath is then used without the
-        // existence test.
+        // and falls through to the same local file check as id 0, so a missing or empty file is
+        // never stamped.
         if (watermarkRes > 0) {
             boolean isMipmap;
             try {
@@ -226,12 +239,11 @@
             } else {
                 Log.e(TAG, "无效的mipmap资源ID: " + watermarkRes);
             }
-        } else if (GeneralUtils.isNotNullOrZeroLength(waterImgLocalPath)) {
-            File waterFile = new File(waterImgLocalPath);
-            if (!waterFile.exists() || waterFile.length() <= 0) {
-                Log.e(TAG, "本地水印文件不存在或为空: " + waterImgLocalPath);
-                waterImgLocalPath = null;
-            }
+        }
+        if (!hasValidWaterImg && GeneralUtils.isNotNullOrZeroLength(waterImgLocalPath)
+                && !isUsableWaterFile(waterImgLocalPath)) {
+            Log.e(TAG, "本地水印文件不存在或为空: " + waterImgLocalPath);
+            waterImgLocalPath = null;
         }
         String filePath;
         // Plain save either for a valid template, which is already drawn, or when no watermark
@@ -308,12 +320,27 @@
 
     /**
      * Draws the watermark file onto the video through EpEditor and opens /main/videoSave with the
-     * output path on success. Requires waterImgLocalPath to name a readable image, because its
-     * bitmap size is read directly.
+     * output path on success. When waterImgLocalPath is not an existing, non-empty file, cannot be
+     * decoded, or no PhotoWaterView is set, it shows the video failure toast, closes any dialog it
+     * opened and returns without encoding.
      */
     public void videoAddWater(String videoPath) {
+        if (!isUsableWaterFile(waterImgLocalPath) || photoWaterView == null) {
+            Log.e(TAG, "videoAddWater: 水印文件或水印视图不可用: " + waterImgLocalPath);
+            ToastUtils.show(R.string.video_handel_fail);
+            return;
+        }
         setLoadingDialog(mApplication.getString(R.string.handel_video));
         Bitmap waterBitmap = BitmapUtils.imgToBitmap(waterImgLocalPath);
+        if (waterBitmap == null || waterBitmap.getWidth() <= 0 || waterBitmap.getHeight() <= 0) {
+            Log.e(TAG, "videoAddWater: 水印加载失败: " + waterImgLocalPath);
+            if (waterBitmap != null && !waterBitmap.isRecycled()) {
+                waterBitmap.recycle();
+            }
+            handler.sendEmptyMessage(1);
+            ToastUtils.show(R.string.video_handel_fail);
+            return;
+        }
         int[] videoWidthAndHeight = GeneralUtils.getVideoWidthAndHeight(videoPath);
         int vWidth = videoWidthAndHeight[0];
         int vHeight = videoWidthAndHeight[1];
@@ -333,6 +360,8 @@
         float ratio = (float) (vWidth * 1.0 / screenRealW);
         float wW = waterBitmap.getWidth() * ratio;
         float wH = waterBitmap.getHeight() * ratio;
+        // Only the size was needed; EpDraw reads the file itself, so the pixels are freed now.
+        waterBitmap.recycle();
         int finalX = (int) (photoWaterView.getX() * ratio);
         int finalY = (int) (photoWaterView.getY() * ratio);
         // Coordinates below 1, negatives included, are raised to 1.
